In the selected-member strip of the meeting screens, the sixth cell is meant to show a count such as "8人" with the caption "更多" underneath. When that cell is drawn in a view that previously served one of the hidden cells further along, the caption never appears and only the count is left. It comes and goes depending on which view gets reused, for example after members are removed and the strip redraws. The caption should always be there, and how any cell looks should depend only on its position and the list, never on what its view showed before.

The strip has four kinds of cell: a member, the add button, the "more" cell at position 5, and the empty cells after it. They differ mainly in which of four views are visible: the avatar, the count, the name and the delete icon. All of them go through the same convert method and the same holders, so a holder that drew one kind can be handed back to draw another. For that to be safe, every branch has to set all four visibilities.

The branch for position 5 does not. It turns on the avatar and the count, turns off the delete icon, and sets the name text to "更多", but it never sets the visibility of the name view. The last branch, for positions past 5, sets all four views to gone, the name included. If a holder goes from that last branch to position 5, the text is written into a view that is still gone. The other branches are complete: below 5, the name, avatar and count are set up front and the delete icon in each arm of the inner condition.

Take nine items. Position 6 is bound and everything in it is gone. One member is then removed, the list has eight items, and the same holder is bound at position 5. Under the present lines the avatar becomes visible with the "more" shape, the count becomes visible and reads "7人", the delete icon stays gone, and the name holds "更多" but stays gone. With the new lines the name is made visible in the same step, so the cell reads "7人" with "更多". A holder that comes from position 2 instead has its name visible already, so both versions give the same result there. That explains why the fault looks random.

The smallest cure is one more setGone call in the position 5 branch. It would work, but the way this went wrong is that each branch carries its own list of calls and nothing shows when one is missing. I prefer a small private method that takes the wanted state of all four views, so a branch cannot leave one out without failing to compile. Each kind of cell then makes one call, and the member and add cells move that call inside their inner condition, since the delete icon is the only visibility in which they differ.

I also consider a method that hides all four views and then shows the ones it is given. It would read more nicely than four booleans, but it would switch the avatar to gone and back on each bind. The avatar is a SimpleDraweeView, which probably reacts to visibility changes, so that could disturb an image that is already showing. Setting each view once, straight to its final state, avoids the question. The price is positional booleans, so the parameters need clear names and a comment that says why all of them are required.

Nothing else about the cells should move. The count stays the list size minus one, the texts and drawables are the same, and visibility is still set before the image in the member, add and "more" cells. Cells past position 5 still hide everything and the data list stays whole. The three meeting screens that build this adapter pass a layout and their joinMemberResultList, and the constructor is not involved, so they need no change. The header comment should also state the rule about reused views, because it is easy to break when a new kind of cell is introduced.

A test should bind one holder twice with different positions and check all four visibilities after the second bind. The case that matters most is position 6 followed by position 5, where the name must be visible and read "更多". The reverse order should leave all four gone, and going from a member cell to the add cell should leave the delete icon gone. Whether the adapter position can be controlled easily in a unit test still has to be checked; a real RecyclerView with a refreshed list is probably the simpler setup.

@@ -3,6 +3,9 @@
  * position five becomes a "more" cell with a count, and later positions hide all their views. When
  * the last item falls within the first five, it is drawn as an add button without a delete icon.
  * Delete clicks reach the host as child clicks.
+ *
+ * Holders are reused between these kinds of cell, so every bind sets the visibility of all four
+ * views and never relies on what the holder showed before.
  */
 package com.brarerix.oa.meeting.meetingCommonality;
 
@@ -31,35 +34,41 @@
         // add icon. With 9 items, positions 0 to 4 are members, position 5 shows "8人", and
         // positions 6 to 8 are hidden.
         if (helper.getAdapterPosition() < 5) {
-            helper.setGone(R.id.oa_item_meeting_select_member_tv_more, false);
-            helper.setGone(R.id.oa_item_meeting_select_member_draweeView, true);
-            helper.setGone(R.id.oa_item_meeting_select_member_tv_name, true);
             if (helper.getAdapterPosition() != getData().size() - 1) {
-                helper.setGone(R.id.oa_item_meeting_select_member_img_delete, true);
+                setCellVisibility(helper, true, false, true, true);
                 FrescoUtil.loadImage(draweeView, item.getUserHeadUrl());
             } else {
-                helper.setGone(R.id.oa_item_meeting_select_member_img_delete, false);
+                setCellVisibility(helper, true, false, true, false);
                 draweeView.setImageResource(R.drawable.ic_approval_add_approval);
 
             }
             // The name is set here even for the add cell, taken from that item's getUserName.
             helper.setText(R.id.oa_item_meeting_select_member_tv_name, item.getUserName());
         } else if (helper.getAdapterPosition() == 5) {
-            helper.setGone(R.id.oa_item_meeting_select_member_draweeView, true);
+            // The name view carries the caption here, and a holder that last drew a hidden cell
+            // arrives with it gone.
+            setCellVisibility(helper, true, true, true, false);
             draweeView.setImageResource(R.drawable.shape_announce_receiver_more);
-            helper.setGone(R.id.oa_item_meeting_select_member_tv_more, true);
             // The count subtracts one for the last item, which the short-list branch draws as the
             // add entry rather than a member.
             helper.setText(R.id.oa_item_meeting_select_member_tv_more, (getData().size() - 1) + "人");
             helper.setText(R.id.oa_item_meeting_select_member_tv_name, "更多");
-            helper.setGone(R.id.oa_item_meeting_select_member_img_delete, false);
         } else {
             // Hiding every view instead of dropping items keeps the data list whole while the
             // strip shows at most six cells.
-            helper.setGone(R.id.oa_item_meeting_select_member_draweeView, false);
-            helper.setGone(R.id.oa_item_meeting_select_member_tv_more, false);
-            helper.setGone(R.id.oa_item_meeting_select_member_tv_name, false);
-            helper.setGone(R.id.oa_item_meeting_select_member_img_delete, false);
+            setCellVisibility(helper, false, false, false, false);
         }
     }
+
+    /**
+     * Sets all four views of a cell at once. Each kind of cell has to state every view, so that
+     * nothing is left over from the cell the holder drew before.
+     */
+    private void setCellVisibility(BaseViewHolder helper, boolean showAvatar, boolean showMore,
+                                   boolean showName, boolean showDelete) {
+        helper.setGone(R.id.oa_item_meeting_select_member_draweeView, showAvatar);
+        helper.setGone(R.id.oa_item_meeting_select_member_tv_more, showMore);
+        helper.setGone(R.id.oa_item_meeting_select_member_tv_name, showName);
+        helper.setGone(R.id.oa_item_meeting_select_member_img_delete, showDelete);
+    }
 }
